The contact tests only follow the paths where the user confirms something. Nothing checks what happens when the user backs out instead: leaving a filled-in new-contact form, leaving the edit form of an existing contact, or closing the device contact picker without choosing anyone, whether from the contact list or from the add-to-bean list. The one cancelled flow that is covered, the group name screen, is hand-written inline. I want these back-out paths covered, with the same replay of the cancelled result a device sends, so that a cancelled screen provably stores nothing and changes no row.

The test class drives each child screen through two helpers. `child` takes the intent the parent started last, checks its class and builds the activity from it. It keeps that intent in `started`. `done` clicks the child's confirm button, asserts that the child is finishing, and replays the child's result code and result intent into the parent under `started`. Every child flow the tests exercise ends in `done` or is left open, apart from one spot in `groupIsMadeEditedAndShown`. There the test calls `onBackPressed` on the group name screen and then replays `RESULT_CANCELED` with a null intent by hand.

The device picker works the same way. `pick` clicks the add button, chooses item 0 of the dialog, and takes the `ACTION_PICK` intent. It then always answers that intent with `RESULT_OK` and a contact URI. No test answers the picker with a cancellation, so the branch in the lists that must ignore a cancelled pick is never reached. That branch matters because the result intent is then null, and an activity that reads its data without checking the code would fail right there.

The gap, then, is that "the user changed their mind" is only tested for group naming. The new-contact form, the edit form and the picker all return cancelled results on a real device when the user leaves with back. A regression that treats a cancelled result as a save would go unnoticed: it could store half-typed text or overwrite a number. So would a crash on the null intent.

I add a helper next to `done` that does for back what `done` does for confirm. It takes the parent and the already-built child, calls `onBackPressed`, and asserts that the child is finishing. It then replays `RESULT_CANCELED` with a null intent under `started` and idles. Taking the built child, and not a class, matters because the test must fill in fields before leaving. `child` already returns the activity, so the two calls compose the same way `child` and `done` do.

The group test then uses this helper in place of its two inline lines. The comment above those lines already explains that a device hands the back press over as cancelled, so it stays true. The test gains one check: the group name screen is finishing after back. The comment says the screen finishes before setting a result, so that assertion states what the comment claims. The test's other assertions stay as they are.

For the picker, I split `pick` so that opening it is shared. A new private method clicks the add button, chooses item 0, checks the action is `ACTION_PICK` and returns the started intent. `pick` answers that intent with `RESULT_OK` and the contact URI exactly as before. A second helper answers it with `RESULT_CANCELED` and null. I prefer this to giving `pick` a nullable person or a flag. The call sites in `pickedNumbersKeepTheirCountry` stay untouched, and the new test reads as "pick cancelled" rather than "pick null". Both helpers still idle after replaying.

The new test signs in and puts Ann in the address book as "+39 347 0000001". It then adds Bob through the new-contact form with "347 1234567". The first test already shows that this entry yields the row "Bob\n+393471234567\n". After `done` the list has one row, and the test asserts that, so it starts from a known state and not an empty list. That also keeps `count`, which reads the adapter, on the footing the other tests use.

First case: the user opens the form again and types "Cy" and "347 7654321", then leaves with back. Today there is no test for this. If the activity treated the cancellation as a save, the store would gain a contact with 393477654321. With the new test, `count` must still be 1 and `stored(393477654321L)` must be null. That uses the existing lookup, which returns null for a missing telephone. For that assertion I import `assertNull` beside `assertEquals` and `assertTrue`.

Second case: the user selects Bob's row, opens the edit form with `IBEditLC`, and types "347 0000009" into the phone field. They then leave with back. The row must still read "Bob\n+393471234567\n". The stored contact with 393471234567 must still be there, and nothing may be stored under 393470000009. Had the edit been confirmed, the new number would be 393470000009, by the same prefixing the first case relies on. The test proves it was not.

Third and fourth cases: the picker from the contact list, then from `MB_ContactList_AddtoBean` via `imageBtAddContactLCADD`. In each, the user opens the picker and closes it without choosing. Ann is in the address book, so a mix-up that imported her anyway would show up. The test expects one row in the list after the first picker and no stored contact with 393470000001 after both pickers. The add-to-bean case matters because `pickedNumbersKeepTheirCountry` shows that screen has its own copy of the picker flow. A fix in one list would not cover the other.

There is an edge about order. After the cancelled edit form no new activity is started. So the next `getNextStartedActivity` inside the picker helper sees the `ACTION_PICK` intent and not something stale. Every earlier `child` call has already drained the activity it started. The add-contact dialog is probably still offered while a row is selected, since the add button is independent of the selection buttons. That still has to be checked when the test first runs.

Another edge is whether `MB_NewContactActivity` overrides back. If it does something other than finish, the finishing assertion in the helper will say so directly, which is what I want. A screen that stays open after back is a bug worth seeing. If a form ever starts setting a result on back, the helper still replays the cancelled code a device sends.

The header comment describes `child` and `done` and the pairing rule between them. I extend it with one clause saying the back helper replays the cancelled result under the same stored intent. I also fix the field comment on `started`: it now names `done` and the back helper as its two users and drops "the cancelled-result case", which no longer exists as a separate inline piece.

Taken together, the tests now pin down the cancelled result for every form screen and for both pickers. A cancelled screen stores no contact, changes no telephone, adds no row and does not fail on the null intent. The confirm paths are left as they are.

@@ -3,7 +3,8 @@
  * forms, the device contact picker, the address-book import and the refresh against the test
  * server. child builds the activity its parent started last and keeps that intent in started. done
  * replays the child's result into the parent with the same intent, so each done must follow its
- * own child call. Rows are read from the ListView's laid-out children after idling, and dialogs
+ * own child call; back does the same with the cancelled result a device reports for the back
+ * button. Rows are read from the ListView's laid-out children after idling, and dialogs
  * are answered through the latest AlertDialog. MB_ContactList.contactsOrgroups is static, so it is
  * reset before every test.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 public class ContactsTest extends AppTestBase {
 
     /**
-     * The intent child last opened; done and the cancelled-result case reuse it as the request.
+     * The intent child last opened; done and back reuse it as the request.
      */
     private Intent started;
 
@@ -134,8 +136,7 @@
         // (it finishes before setting a result), ends the group editing
         list.findViewById(R.id.IBEditLC).performClick();
         list.findViewById(R.id.IBConfirmSelectionLC).performClick();
-        child(list, MB_NewGroupActivity.class).onBackPressed();
-        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        back(list, child(list, MB_NewGroupActivity.class));
         row(list, 0).performClick();
         // The call button showing again means a tap selects normally, not as a group member.
         assertEquals(View.VISIBLE, list.findViewById(R.id.IBCallLC).getVisibility());
@@ -242,6 +243,48 @@
         assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from RelGroup join Contact on Id_contact = Contact._id where Id_user = ?", args));
     }
 
+    @Test
+    public void cancelledFormsAndPickersStoreNothing() throws Exception {
+        signIn(393330000001L, "pw", "Me");
+        addressBook.addPerson("Ann", "+39 347 0000001");
+        MB_ContactList list = open();
+        list.findViewById(R.id.imageBtAddContactLC).performClick();
+        dialogItem(1);
+        Activity form = child(list, MB_NewContactActivity.class);
+        ((EditText) form.findViewById(R.id.etNicknameNewCont)).setText("Bob");
+        ((EditText) form.findViewById(R.id.etPhoneNewCont)).setText("347 1234567");
+        done(list, form, R.id.ibtnConfimInsertNewCont);
+        assertEquals("Bob\n+393471234567\n", rowText(list, 0));
+        assertEquals(1, count(list));
+
+        // A filled-in new-contact form left with back stores nothing and adds no row.
+        list.findViewById(R.id.imageBtAddContactLC).performClick();
+        dialogItem(1);
+        form = child(list, MB_NewContactActivity.class);
+        ((EditText) form.findViewById(R.id.etNicknameNewCont)).setText("Cy");
+        ((EditText) form.findViewById(R.id.etPhoneNewCont)).setText("347 7654321");
+        back(list, form);
+        assertEquals(1, count(list));
+        assertNull(stored(393477654321L));
+
+        // Leaving Bob's edit form with back keeps his number; the typed one is not stored.
+        row(list, 0).performClick();
+        list.findViewById(R.id.IBEditLC).performClick();
+        form = child(list, MB_NewContactActivity.class);
+        ((EditText) form.findViewById(R.id.etPhoneNewCont)).setText("347 0000009");
+        back(list, form);
+        assertEquals("Bob\n+393471234567\n", rowText(list, 0));
+        assertEquals(393471234567L, stored(393471234567L).getTelephone());
+        assertNull(stored(393470000009L));
+
+        // Closing the device picker without a choice, from either list, imports no one.
+        pickCancelled(list, R.id.imageBtAddContactLC);
+        assertEquals(1, count(list));
+        Activity toBean = Robolectric.buildActivity(MB_ContactList_AddtoBean.class).setup().get();
+        pickCancelled(toBean, R.id.imageBtAddContactLCADD);
+        assertNull(stored(393470000001L));
+    }
+
     /** Opens the edit form of row i and returns its phone field; saves it unchanged if asked. */
     private String editField(MB_ContactList list, int i, boolean save) {
         row(list, i).performClick();
@@ -276,14 +319,25 @@
     }
 
     private void pick(Activity a, int addButton, long person) {
+        // Stands in for the system picker by returning the person's contact URI as its result.
+        shadowOf(a).receiveResult(openPicker(a, addButton), Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, person)));
+        idle();
+    }
+
+    /** Opens the device picker and closes it without a choice, as its back button does. */
+    private void pickCancelled(Activity a, int addButton) {
+        shadowOf(a).receiveResult(openPicker(a, addButton), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Chooses the picker item of the add dialog and returns the intent it started. */
+    private Intent openPicker(Activity a, int addButton) {
         a.findViewById(addButton).performClick();
         dialogItem(0);
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Stands in for the system picker by returning the person's contact URI as its result.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, person)));
-        idle();
+        return picker;
     }
 
     /** Confirms the group selection and names the group (null keeps the name offered). */
@@ -361,4 +415,13 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /** Leaves the child with back and hands the parent the cancelled result a device reports. */
+    private void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // Like done, the result goes back under the intent child stored.
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
